The three procedures that read the "aulisten" flag for Fahrrad, Vorderrad and Hinterrad are three full copies of the same two-step dictionary lookup. The unbound-variable check for the timestamp is also written out three times inside very long single lines. Any correction to the lookup paths, defaults or error text has to be made three times, and missing one copy would quietly make one category behave differently. The lookup should exist once, shared by all three categories. Results, defaults, error messages and the error location each procedure reports must stay exactly as they are.

Each of fahrradLookup, vorderradLookup and hinterradLookup does the same work. It starts a path list with "Wartungstätigkeiten" and computes an object key. To get the key, it builds the list "Nummer", timestamp, category and looks it up in the dictionary held in global Lit11, with "" as the default. It then chains the category, "Wartungsobjekt", the key and "aulisten" onto the path. Finally it looks that path up in the dictionary held in global Lit4, with Boolean.TRUE as the default. The three methods differ in only two ways: the category string, and the four Aktivitaeten.Lit constants passed as the third argument of each callYailPrimitive call.

That third argument is probably the location or type information the runtime uses when a primitive call fails. Fahrrad passes Lit1117 to Lit1120, Vorderrad Lit1121 to Lit1124, and Hinterrad Lit1125 to Lit1128. They are not interchangeable. If all three categories shared one set, an error in the Hinterrad lookup would be reported against the Fahrrad block. A shared implementation therefore has to take these four values as parameters rather than pick one set.

The root of the awkwardness is that each method is one enormous expression. The inner lookup, the list construction and the unbound-variable check on $Timestamp all sit inside the chain4 argument list. The check is a ternary on `this.$Timestamp instanceof Package`, and it builds the message from the display representation of Aktivitaeten.Lit20. It is copied three times character for character. Nothing in the code stops the copies from drifting apart. The only thing that keeps them identical today is care.

My plan has two small pieces. The first is a method that returns the bound timestamp or signals the unbound-variable error. It keeps the exact message, "The variable ", the display representation of Lit20, " is not bound in the current context", and the "Unbound Variable" kind. The second is a method that takes the category and the four location literals and performs the whole two-step lookup. The three public-facing procedures then become one-line delegations. apply0 keeps calling them by the same names for selectors 17, 18 and 19, and match0 does not call them at all, so dispatch does not change.

I considered an alternative that the code itself suggests. The three procedures are dispatched by selector, so apply0 could call the shared lookup directly, with a table of categories and literals indexed by selector. I prefer to keep the three named methods. They read clearly, and their javadoc already names the category each one serves. They also keep apply0 a plain switch like match0. A table would also push the selector numbers into a second place, and the ModuleMethod declarations already own those numbers.

Evaluation order matters because both lookups can signal errors. Today the path list is created with list1 first. Then the chain4 arguments are evaluated left to right: the category and "Wartungsobjekt" are plain constants, then the inner lookup runs, then "aulisten". Only after that are the outer make-a-list and lookup evaluated. In the shared method I compute the object key into a local between list1 and chain4. The constants have no side effects, so the observable order is unchanged: the timestamp check, then the inner list, the Lit11 read and the inner lookup, then the outer list, the Lit4 read and the outer lookup. An inner failure still stops everything before Lit4 is read.

The existing locals recursiveLookup and makeList are read from the runtime at the top of each method. I keep them in the shared method and now use them for the inner calls too. The inner calls currently read runtime.yail$Mndictionary$Mnrecursive$Mnlookup and runtime.make$Mnyail$Mnlist directly. Those are the same fields read moments earlier, so this changes nothing.

Consider a worked example. Suppose $Timestamp is "1700000000", the Lit11 dictionary maps Nummer → "1700000000" → Fahrrad to "Kette", and the Lit4 dictionary holds false at Wartungstätigkeiten → Fahrrad → Wartungsobjekt → Kette → aulisten. Today fahrradLookup returns false. Afterwards it calls the shared lookup with "Fahrrad" and Lit1117 to Lit1120, builds the same two paths and returns false. If the Lit11 entry has no Vorderrad field, vorderradLookup today puts "" into the fourth path slot. It then finds nothing under that path and returns Boolean.TRUE. The shared version does the same because the "" default is passed unchanged.

Now take the unbound case, where $Timestamp still holds a Package value. Today each procedure signals the runtime error from inside its inner list construction, before any dictionary is consulted. The new timestamp method is called at exactly that point, as the second element of the inner list3. The same error therefore surfaces with the same text and kind. The method is declared to throw Throwable, as the procedures already are, because signalRuntimeError is used in expression position and may raise.

Several comments become false or stale and have to follow. The class comment says each procedure uses a two-step lookup. It should say the three share one. The fahrradLookup javadoc currently holds the full description of both paths. That description moves to the shared method, and fahrradLookup's comment should just name its category and literal range. The Vorderrad and Hinterrad comments refer to "the same two-step lookup as fahrradLookup". They should point at the shared lookup instead. The $Timestamp comment says an unbound value raises an error inside whichever lookup runs. That is still true, but it should mention that the check now lives in one place.

Nothing else in the program should notice. The field names, the ModuleMethod fields and their selectors stay as they are. The Auflistung screen opens "Aktivitaeten" with a start value through the runtime, and the existing test starts it through start("Einstellungen_Sportart_löschen"). Neither touches these methods directly, and both keep working.

A test should pin down several things. For each of the three selectors, apply0 should return the stored aulisten value when both dictionaries contain the path. It should return Boolean.TRUE when the Nummer entry lacks that category's field, and also when the object key exists but has no aulisten entry. With $Timestamp unbound, each selector should raise the "Unbound Variable" error with the "is not bound in the current context" message. A test should also confirm that Vorderrad and Hinterrad read their own field under the Nummer entry and not Fahrrad's. That is the cross-category mix-up a shared method could introduce if the category argument were wired wrongly.

@@ -1,6 +1,6 @@
 /*
  * Provides three zero-argument procedures, each reading the "aulisten" flag for one fixed
- * category: Fahrrad, Vorderrad or Hinterrad. Each uses a two-step lookup. First $Timestamp selects
+ * category: Fahrrad, Vorderrad or Hinterrad. All three share one two-step lookup. First $Timestamp selects
  * an entry under "Nummer" in the dictionary held in global Lit11, which yields an object key. That
  * key then fills the Wartungstätigkeiten path looked up in the dictionary held in global Lit4.
  * $Timestamp must be set before any procedure runs, and match0 and apply0 route selectors 17, 18
@@ -22,7 +22,7 @@
     Aktivitaeten$frame14 staticLink;
     /**
      * Entry key shared by all three lookups; an unbound value raises a runtime error inside
-     * whichever lookup runs.
+     * whichever lookup runs. The check is made once, in boundTimestamp.
      */
     Object $Timestamp;
     /**
@@ -34,43 +34,52 @@
     final ModuleMethod lambda$Fn84 = new ModuleMethod(this, 19, null, 0);
 
     /**
-     * The inner lookup reads ["Nummer", timestamp, "Fahrrad"] in Lit11 with default "". The outer
-     * lookup reads ["Wartungstätigkeiten", "Fahrrad", "Wartungsobjekt", key, "aulisten"] in Lit4
-     * with default Boolean.TRUE. For a timestamp T whose Fahrrad field holds K, the result is the
-     * aulisten value stored for K, or TRUE when there is none.
+     * Returns $Timestamp, or signals the "Unbound Variable" runtime error when it is not bound.
      */
-    Object fahrradLookup() throws Throwable {
+    Object boundTimestamp() throws Throwable {
+        return this.$Timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$Timestamp;
+    }
+
+    /**
+     * Shared two-step lookup behind the three category procedures. The inner lookup reads
+     * ["Nummer", timestamp, category] in Lit11 with default "". The outer lookup reads
+     * ["Wartungstätigkeiten", category, "Wartungsobjekt", key, "aulisten"] in Lit4 with default
+     * Boolean.TRUE. For a timestamp T whose category field holds K, the result is the aulisten
+     * value stored for K, or TRUE when there is none. The four location literals are passed
+     * through to the primitive calls so each category keeps its own error positions.
+     */
+    Object aulistenLookup(String category, Object innerListLoc, Object innerLookupLoc, Object outerListLoc, Object outerLookupLoc) throws Throwable {
         ModuleMethod recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
         ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
         Pair aulistenPath = LList.list1("Wartungst\u00e4tigkeiten");
-        // The object key is computed eagerly while the path list is built. An inner failure stops
-        // the lookup, and an inner miss puts "" into the fourth path slot.
-        LList.chain4(aulistenPath, "Fahrrad", "Wartungsobjekt", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Nummer", this.$Timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$Timestamp, "Fahrrad"), Aktivitaeten.Lit1117, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Aktivitaeten.Lit1118, "dictionary recursive lookup"), "aulisten");
-        return runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, aulistenPath, Aktivitaeten.Lit1119, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Aktivitaeten.Lit1120, "dictionary recursive lookup");
+        // The object key is computed before the path is chained. An inner failure stops the
+        // lookup, and an inner miss puts "" into the fourth path slot.
+        Object objectKey = runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, LList.list3("Nummer", boundTimestamp(), category), innerListLoc, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), ""), innerLookupLoc, "dictionary recursive lookup");
+        LList.chain4(aulistenPath, category, "Wartungsobjekt", objectKey, "aulisten");
+        return runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, aulistenPath, outerListLoc, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), outerLookupLoc, "dictionary recursive lookup");
     }
 
     /**
-     * Same two-step lookup as fahrradLookup, with "Vorderrad" both as the field read under the
-     * Nummer entry and as the category key.
+     * The shared aulisten lookup for "Fahrrad", reporting errors at Lit1117 to Lit1120.
      */
-    Object vorderradLookup() throws Throwable {
-        ModuleMethod recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-        ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
-        Pair aulistenPath = LList.list1("Wartungst\u00e4tigkeiten");
-        LList.chain4(aulistenPath, "Vorderrad", "Wartungsobjekt", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Nummer", this.$Timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$Timestamp, "Vorderrad"), Aktivitaeten.Lit1121, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Aktivitaeten.Lit1122, "dictionary recursive lookup"), "aulisten");
-        return runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, aulistenPath, Aktivitaeten.Lit1123, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Aktivitaeten.Lit1124, "dictionary recursive lookup");
+    Object fahrradLookup() throws Throwable {
+        return aulistenLookup("Fahrrad", Aktivitaeten.Lit1117, Aktivitaeten.Lit1118, Aktivitaeten.Lit1119, Aktivitaeten.Lit1120);
     }
 
     /**
-     * Same two-step lookup as fahrradLookup, with "Hinterrad" both as the field read under the
-     * Nummer entry and as the category key.
+     * The shared aulisten lookup for "Vorderrad", used both as the field read under the Nummer
+     * entry and as the category key, reporting errors at Lit1121 to Lit1124.
+     */
+    Object vorderradLookup() throws Throwable {
+        return aulistenLookup("Vorderrad", Aktivitaeten.Lit1121, Aktivitaeten.Lit1122, Aktivitaeten.Lit1123, Aktivitaeten.Lit1124);
+    }
+
+    /**
+     * The shared aulisten lookup for "Hinterrad", used both as the field read under the Nummer
+     * entry and as the category key, reporting errors at Lit1125 to Lit1128.
      */
     Object hinterradLookup() throws Throwable {
-        ModuleMethod recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-        ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
-        Pair aulistenPath = LList.list1("Wartungst\u00e4tigkeiten");
-        LList.chain4(aulistenPath, "Hinterrad", "Wartungsobjekt", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Nummer", this.$Timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$Timestamp, "Hinterrad"), Aktivitaeten.Lit1125, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Aktivitaeten.Lit1126, "dictionary recursive lookup"), "aulisten");
-        return runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, aulistenPath, Aktivitaeten.Lit1127, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Aktivitaeten.Lit1128, "dictionary recursive lookup");
+        return aulistenLookup("Hinterrad", Aktivitaeten.Lit1125, Aktivitaeten.Lit1126, Aktivitaeten.Lit1127, Aktivitaeten.Lit1128);
     }
 
     @Override // gnu.expr.ModuleBody
